When the admin takeover refreshes the local database, the downloaded file is written straight over the one in use. If that copy fails or stops partway, the device reopens a damaged database, and a short copy can even pass as a success. When the download ends without any result, the "in progress" dialog stays up and cannot be cancelled.

A refresh that fails at any of these points should keep the previous database file usable, leave the admin flags untouched, close the progress dialog and show the existing "try later" message. A successful refresh should behave as it does now.

The admin refresh has one risky moment, which is when the downloaded database takes the place of the local one. In onDownloadComplete the code builds destination from userdbpath and globalDatabaseName, calls destination.createNewFile(), and then calls copyFile(result[0] as File, destination). The comment above that call says that the copy overwrites the contents of an existing file. The only local copy is therefore being destroyed while the new one is still being written.

The catch branch assumes that this is recoverable. On an IOException it calls initializeDatabase(), hides the progress dialog, shows the some_error_try_later message and returns before the admin flags are touched. The intention is right, but the file being reopened is probably the same one that the failed copy has just overwritten. The user is told to try again later, while the device carries on with a partly written database.

A concrete case shows it. Suppose the local file holds 4,000,000 bytes, the download holds 5,000,000 bytes, and the storage fills up after 1,000,000 bytes. Under the present lines destination ends up with about 1,000,000 bytes of the new file, the exception is caught, and that fragment is reopened. Under the new lines the 1,000,000 bytes sit in a separate file, which is deleted, and destination still holds its 4,000,000 bytes when initializeDatabase() runs.

There is a second, quieter way to reach a broken file. copyFile calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than requested, and it reports that through its result and not through an exception. If it moves 3,000,000 of 5,000,000 bytes, the present code logs "replace successful" and goes on to userLatestDbSynced(). That is worse than the first case, because the admin step then works on a truncated database.

The third gap is in the same callback. Everything in onDownloadComplete sits inside the check that result is not null, and there is no else branch. With a null result the method does nothing at all, so hideProgress() is never reached from there. The dialog is probably created as not cancelable, so the user would be stuck behind it. onError already shows how a failed download should end, with the message and a dismissed dialog, so a null result should end the same way.

For the replacement I want to write the complete copy next to the destination first and then rename it over the old file. Both names are in the same folder, so the rename stays on one file system, where Android replaces an existing target in a single step. Until that step succeeds, the old file is untouched. The new replaceDatabaseFile does this, and its finally block deletes the staged file, which is a harmless no-op once the rename has moved it away.

I considered backing up the old file and restoring it from the catch branch. That leaves a window in which the live file is half written, and the process dying in that window would skip the restore. It also makes the recovery depend on a second copy succeeding right after the first one failed. I also thought of Files.move from java.nio.file, but on Android it needs API level 26, and I would have to check the minimum level of the app first. File.renameTo works on every level; it only reports failure through a Boolean, so I turn false into an IOException that reaches the existing catch.

In copyFile I keep the channels and repeat transferTo from the current position until the whole size has been moved. With the 3,000,000 byte example, the second call starts at position 3,000,000 and asks for the remaining 2,000,000. If a call moves nothing before the end is reached, the loop would spin forever, so that case throws an IOException. After the loop I call outChannel.force(true), because renaming a file whose data has not reached the disk could still leave a damaged database after a power loss.

Some edge cases are worth stating. A source of 0 bytes skips the loop and is copied as an empty file, just as the single transferTo call would do, and I do not want to add a rule about valid contents here. The explicit createNewFile() call becomes unnecessary, since the rename creates the destination when it is missing. If the process dies during the copy, a staged file can remain, but the next attempt writes to the same name and then renames or deletes it. The refresh does need room for both files for a short time, which I accept as the price of keeping the old one.

With the null result there are three places that end a refresh with the same message, so I put hideProgress() and the Toast into one private method, reportRefreshFailure. In onError this hides the dialog just before the toast is requested instead of just after it, which makes no practical difference to the user. The catch branch still calls initializeDatabase() first, because dh may already have been closed by then, and it still returns before userLatestDbSynced(). The null branch runs before anything is closed, so there is nothing to reopen there.

Nothing changes for the code that starts this screen. NavDrawer opens it with a plain Intent, and CompanySecurityJobsTest sets it up the same way, and neither depends on how the file is replaced. copyFile keeps its name, parameters and declared IOException. The file comment at the top does describe the download being copied over the old file, so it has to be reworded to match the new behaviour.

A test should pin down the failure paths first. With a source file that cannot be read, the destination must keep its exact bytes, no staged file may remain, and the admin flags must be unchanged. A null result must leave no progress dialog showing and must produce the some_error_try_later message. For the success path, a shorter download over a longer existing file should give a destination identical to the download, and the case where no destination exists yet should give the same result.

@@ -2,9 +2,11 @@
  * Lists the rows of a local "devices" table in a RecyclerView, and lets a hidden gesture make this
  * device the only admin. Seven taps on the company label open a confirmation dialog. Confirming
  * downloads the database file named by the "globalDatabaseName" preference through
- * DropboxDownloadFileTask. The current DataHelper is closed, the download is copied over the file
- * in the "userDatabasePath" folder, and the database is reopened. Only then does
- * userLatestDbSynced rewrite the admin flags and call updateDropBoxDbForAdmin2, so the shared dh
+ * DropboxDownloadFileTask. The current DataHelper is closed, the download replaces the file in the
+ * "userDatabasePath" folder once it is copied completely, and the database is reopened. A refresh
+ * that fails on the way keeps the previous file and leaves the admin flags alone. Only after a
+ * successful one does userLatestDbSynced rewrite the admin flags and call
+ * updateDropBoxDbForAdmin2, so the shared dh
  * field must be open again before that step. The progress dialog is shown and dismissed through
  * runOnUiThread, so callbacks from any thread can use it.
  */
@@ -163,21 +165,15 @@
                                 //replace file
                                 Log.i("BK", "Copying file in user folder: $userdbpath")
                                 val destination = File(userdbpath, globalDatabaseName)
-                                // Makes sure the destination exists. If it already exists this has
-                                // no effect, and the copy below overwrites its contents.
-                                destination.createNewFile()
-                                copyFile(result[0] as File, destination)
+                                // The destination is created if it is missing. An existing one is
+                                // only replaced by a complete copy.
+                                replaceDatabaseFile(result[0] as File, destination)
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                // On a failed copy the database is reopened, and the method
-                                // returns without touching the admin flags.
+                                // The previous file is still in place, so it is reopened, and the
+                                // method returns without touching the admin flags.
                                 initializeDatabase()
-                                hideProgress()
-                                Toast.makeText(
-                                    this@AdminDeviceListActivity,
-                                    getString(R.string.some_error_try_later),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                reportRefreshFailure()
                                 return
                             }
                             Log.i("BK", "replace successful")
@@ -190,23 +186,51 @@
                         }
                         hideProgress()
                         userLatestDbSynced()
+                    } else {
+                        // Nothing was downloaded. The open database stays in use, as in onError.
+                        reportRefreshFailure()
                     }
                 }
 
                 // A failed download leaves dh as it was, so the currently open database stays in
                 // use.
                 override fun onError(e: Exception) {
-                    Toast.makeText(
-                        this@AdminDeviceListActivity,
-                        getString(R.string.some_error_try_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
                     Log.e("BKSync", "Failed to download file.", e)
-                    hideProgress()
+                    reportRefreshFailure()
                 }
             }, this).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR, *arrayOf(globalDatabaseName, "", "")
         )
+    }
+
+    /**
+     * Ends a refresh that failed: hides the progress dialog and asks the user to try later.
+     */
+    private fun reportRefreshFailure() {
+        hideProgress()
+        Toast.makeText(
+            this,
+            getString(R.string.some_error_try_later),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Puts a copy of src in the place of dst. The copy is written next to dst and renamed over it
+     * only when it is complete, so dst keeps its old contents if anything fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceDatabaseFile(src: File, dst: File) {
+        val staged = File(dst.path + ".new")
+        try {
+            copyFile(src, staged)
+            if (!staged.renameTo(dst)) {
+                throw IOException("Could not rename ${staged.name} to ${dst.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the staged name is gone by then.
+            staged.delete()
+        }
     }
 
     /**
@@ -279,9 +303,20 @@
         val inChannel = inStream.channel
         val outChannel = outStream.channel
         try {
-            // Copies from offset 0 for the whole size of the source file. The finally block closes
-            // both channels even when the transfer throws.
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            // One transferTo call may move fewer bytes than requested, so it is repeated until the
+            // whole source file is copied. The finally block closes both channels even when the
+            // transfer throws.
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val copied = inChannel.transferTo(position, size - position, outChannel)
+                if (copied <= 0L) {
+                    throw IOException("Copied only $position of $size bytes of ${src.name}")
+                }
+                position += copied
+            }
+            // The data must be on disk before the copy is renamed over another file.
+            outChannel.force(true)
         } finally {
             inChannel.close()
             outChannel.close()
